When a channel has to be fetched before it is shown, a slow answer can arrive after the user has already moved on to another channel. It then pulls the selection back to the channel they left. The channel switched to last must stay selected, in whichever community it lies.

After a successful response, getChannelAndUpdateAsSelected saves the channel and calls switchSelectedChannel unconditionally. The network call can take any amount of time, and nothing checks whether the user has switched again meanwhile. setChannelAsActive already records the latest switch in switchedTo before it does anything else, so most of the needed knowledge exists but is not consulted here.

Take setChannelAsActive("c1", "news", true), followed by setChannelAsActive("c1", "chat", false) while the first request is pending, with "chat" cached. "chat" is selected at once, then the answer for "news" arrives and selects "news". With the check, switchedTo is "chat" at that point, so "news" is saved and "chat" stays selected. The id alone is not enough: the same id probably occurs in several communities, "mytimeline" being the likely case. If "c1"/"mytimeline" is pending and the user goes to "c2"/"mytimeline", comparing ids only would still select the one in "c1". I therefore also record the community. I keep it in a field of its own so that switchedTo keeps its type and meaning for any other reader.

The check and the writes belong in one db.withTransaction. Otherwise a new switch could store its selection between my check and my write, and the old channel would win after all. Inside the transaction, a switch that comes after the check has to wait with its own write, which then lands last. I prefer this to dropping a late answer entirely, because the fetched channel is still useful as a cached row. When the channel is no longer the current one, I copy the stored row's selected mark onto it before saving, so that the save itself does not alter the selection either.

A switch away and back to the same channel still selects it, since both recorded values match again. Failed responses still give null. A test should hold back the answer for one channel, switch to another, release the answer, and expect the second to be selected and the first to be stored. It should repeat this with equal ids in two communities, and also confirm that an undisturbed refresh still selects its channel.

@@ -28,6 +28,9 @@
     /** The channel the user last switched to (setChannelAsActive). */
     @Volatile private var switchedTo: String? = null
 
+    /** The community of the channel the user last switched to. */
+    @Volatile private var switchedToCommunity: String? = null
+
     private suspend fun getChannelAndUpdateAsSelected(communityId: String, channelId: String): Channel? {
         return try {
             val resp =
@@ -40,8 +43,14 @@
                 // If a successful response has no body, the resulting exception is caught below
                 // and null is returned.
                 val channel = resp.body()!!
-                channelDao.saveChannel(channel)
-                channelDao.switchSelectedChannel(communityId, channelId)
+                db.withTransaction {
+                    // The user may have left this channel while the request was under way: it is then saved, but not selected
+                    // (checked in the write's transaction, so a later switch's own save cannot fall between the check and the write)
+                    val stillActive = switchedToCommunity == communityId && switchedTo == channelId
+                    if (!stillActive) channel.selected = channelDao.getChannel(communityId, channelId)?.isSelected == true
+                    channelDao.saveChannel(channel)
+                    if (stillActive) channelDao.switchSelectedChannel(communityId, channelId)
+                }
                 channel
             } else {
                 null
@@ -107,9 +116,11 @@
     /**
      * With refresh the channel is always fetched from the network. Otherwise the cached row is
      * switched to selected locally, and the network is used only when no row exists for this
-     * community and channel.
+     * community and channel. A fetched channel is selected only if the user has not switched to
+     * another one before it arrives.
      */
     suspend fun setChannelAsActive(communityId: String, channelId: String, refresh: Boolean) {
+        switchedToCommunity = communityId
         switchedTo = channelId
         if (refresh) {
             getChannelAndUpdateAsSelected(communityId, channelId)
